The karaoke text entrance gives every row the same amount of time, however long the row is. A long line races past while a one-word line crawls, and a blank line stalls the sweep for a full turn. Frames left over from the division also go unused, so the last row can finish before the entrance does. The colour should move across all rows at about the same average pace, skip blank rows without a pause, and complete the last row with visible text exactly at the end frame. A sticker without rows should draw nothing instead of failing.

At the moment drawAnimText computes one number, totalFrameInEachRow, by dividing the range between startIndexFrameIn and endIndexFrameIn by listText.size. Each row then starts at startIndexFrameIn + indexRow * totalFrameInEachRow and ends totalFrameInEachRow frames later. The width of the row is measured inside the loop as widthTmp, but it only decides how far the rectangle travels. It has no influence on how long the row has to travel that distance, and that is the cause of the uneven pace.

Take two rows whose measured widths are 300 and 100, with an entrance from frame 0 to frame 40. Today both rows get 20 frames, so the first averages 15 pixels per frame and the second averages 5. In a karaoke effect the moving colour is what the viewer follows, and a threefold change of speed at the line break looks like a fault. If the time is split in proportion to width, the boundaries fall at frames 0, 30 and 40, and both rows average 10 pixels per frame.

The blank row is the extreme case of the same problem. With widths 200, 0 and 200 over frames 0 to 30, the current split gives each row 10 frames, so between frames 10 and 20 there is nothing to recolour and the sweep appears frozen. A proportional split gives the boundaries 0, 15, 15 and 30, so the third row begins at the frame where the first one finishes. This relies on getRectOfText returning zero width for an empty string, which is probably what it does, since its name suggests text bounds.

The division has a second effect. The frame indices are probably Int, so the remainder is dropped. Three rows over frames 0 to 10 get 3 frames each, and the last row is done at frame 9. With five rows over 4 frames the slice becomes 0, and every row then has the empty range from startIndexFrameIn to startIndexFrameIn, so the rows no longer take turns at all.

I therefore want to compute the boundaries between rows rather than a length per row. A helper takes the start frame, the end frame and the list of widths, keeps a running sum of the widths, and places each boundary at the matching fraction of the range, rounded to the nearest frame. Each row reads two neighbouring entries, so one row ends exactly where the next begins. Rounding each length separately would let the errors add up, whereas rounding a cumulative position keeps every boundary within half a frame of its ideal place.

The last boundary has to equal the end frame, not merely come close to it. The total and the running sum add the same Float values in the same order, so their final values are equal and the last fraction is exactly 1. For three equal widths over frames 0 to 10 the boundaries become 0, 3, 7 and 10. The middle row gets one frame more than its neighbours, which is unavoidable with whole frames, and the last row now finishes at frame 10. If the list ends in blank rows, the last row with width still ends there, because the blank ones add nothing to the sum.

I also consider weighting rows by character count, since that needs no measuring. It would be less accurate, because the rectangle moves in pixels and the glyphs of a proportional font differ widely in width. The loop already measures each row with textPaintDrawShadow, and that same width sets the right edge of the sweep, so it is the natural weight. Adding a minimum number of frames per row would bring back the pause on blank rows, so I leave that out as well.

All widths have to be known before the first boundary can be placed, so the measuring moves ahead of the loop and widthTmp reads its value from the resulting list. Each row is still measured once per call, with the same kind of paint. I convert the width to Float there because the fractions need it. The computation of startXText stays inside the loop, because textPaint is reassigned on each pass and I do not want to disturb horizontal placement.

Proportional boundaries make an empty slice a normal result, for a blank row or for a very narrow row that rounds down to no frames. I do not want to hand such a range to getValueByRangeFrame, since an interpolation over zero frames probably divides by zero, and that would have to be checked. A small helper decides this case itself: the row is uncoloured before its boundary frame and fully coloured from that frame on. In every other case it passes the same kinds of arguments to getValueByRangeFrame as today, including the easing.

The easing continues to apply to each row separately. That means the speed within a row still follows the curve chosen in easeIn, and what becomes equal is the average pace between rows, apart from rounding to whole frames. Stretching one curve over the whole text would also be possible, but it would change the character of every easing setting, which is a different request.

Two degenerate inputs remain. If every row has zero width, the total is zero, so I use the fraction 1 instead of dividing, and the result is harmless because there is no width to sweep. If listText is empty, today's integer division by its size throws. In the new form the boundary list contains only the start frame, the loop never runs, and the layer is copied to the canvas while still transparent. AnimTextIn calls drawAnimText(itemSticker), and that signature does not change.

A test should pin down the boundaries first: widths 300 and 100 over 0 to 40, the blank middle row over 0 to 30, and three equal rows over 0 to 10. Beyond the numbers, it should render a row that has an empty slice and check that it is plain one frame before its boundary and coloured at it. It should also check that a sticker with a single row still sweeps over the full range, because its boundaries are simply the start and end frames.

@@ -1,8 +1,9 @@
 /*
  * Draws a karaoke-style text entrance. Each row of the sticker text is drawn in full into a
  * reusable off-screen layer. A rectangle drawn with an SRC_IN paint then recolours the glyphs from
- * left to right as the frame advances. Rows take turns, and each one sweeps during its own equal
- * slice of the in-animation frame range. drawAnimText sizes and clears the shared layer through
+ * left to right as the frame advances. Rows take turns, and each one sweeps during its own slice of
+ * the in-animation frame range. A slice is proportional to the width of its row, so the colour moves
+ * at about the same average pace in every row. drawAnimText sizes and clears the shared layer through
  * initBitmapCanvasTmp first, then copies the layer onto the sticker's animation canvas at the end.
  */
 package g3.version2.text.animsticker.define.animin
@@ -18,6 +19,7 @@
 import g3.version2.photos.transform.BaseCalculatorAnimation
 import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.sticker.ItemSticker
+import kotlin.math.roundToInt
 
 object DefineAnimTextInKaraoke {
     /**
@@ -74,6 +76,49 @@
         canvasTmp?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
     }
 
+    /**
+     * Returns the frames at which the sweep passes from one row to the next. The list has one more
+     * entry than there are rows: row n sweeps from entry n to entry n + 1. Each edge is rounded from
+     * the running sum of the widths, so rounding errors do not add up and the last edge is always
+     * endFrame. A row without width gets an empty slice.
+     */
+    private fun getFrameEdgesOfRows(startFrame: Int, endFrame: Int, widthOfRows: List<Float>): List<Int> {
+        val totalWidth = widthOfRows.sum()
+        val frameEdges = mutableListOf(startFrame)
+        var widthSoFar = 0f
+        widthOfRows.forEach { width ->
+            widthSoFar += width
+            val fraction = if (totalWidth > 0f) widthSoFar / totalWidth else 1f
+            frameEdges.add(startFrame + ((endFrame - startFrame) * fraction).roundToInt())
+        }
+        return frameEdges
+    }
+
+    /**
+     * Returns the right edge of the coloured part of a row. A row with an empty slice has no frames
+     * to interpolate over, so it switches from plain to fully coloured at its edge frame.
+     */
+    private fun getSweepX(
+        currentFrame: Int,
+        startFrameOfRow: Int,
+        endFrameOfRow: Int,
+        startXText: Float,
+        endXText: Float,
+        easingInterpolator: EasingInterpolator
+    ): Float {
+        if (startFrameOfRow == endFrameOfRow) {
+            return if (currentFrame >= endFrameOfRow) endXText else startXText
+        }
+        return BaseCalculatorAnimation.getValueByRangeFrame(
+            currentFrame,
+            startFrameOfRow,
+            endFrameOfRow,
+            startXText,
+            endXText,
+            easingInterpolator
+        )
+    }
+
     fun drawAnimText(itemSticker: ItemSticker) {
         val canvas = itemSticker.canvasBitmapAnim!!
         var textPaint = itemSticker.textPaint
@@ -83,20 +128,23 @@
         val easingInterpolator = EasingInterpolator(ease)
         var indexRow = 0
         var startYText = itemSticker.pyOfRowText//py, py + (pheight*n)
-        // Splits the in-animation frame range evenly over the rows. For example, frames 0 to 30
-        // with 3 rows gives 10 frames each, so row 1 sweeps from frame 10 to frame 20.
-        val totalFrameInEachRow = (animTextModel.endIndexFrameIn - animTextModel.startIndexFrameIn) / itemSticker.itemStickerData.listText.size
+        // Splits the in-animation frame range over the rows by width. For example, frames 0 to 40
+        // with rows 300 and 100 wide gives the edges 0, 30, 40, so row 1 sweeps from frame 30 to 40.
+        val widthOfRows = itemSticker.itemStickerData.listText.map { itStrRow ->
+            itemSticker.getRectOfText(itStrRow, itemSticker.textPaintDrawShadow).width().toFloat()
+        }
+        val frameEdges = getFrameEdgesOfRows(animTextModel.startIndexFrameIn, animTextModel.endIndexFrameIn, widthOfRows)
         val heightOfRow = itemSticker.itemStickerData.textHeightOneLine
 
         initBitmapCanvasTmp(canvas)
 
         itemSticker.itemStickerData.listText.forEach() { itStrRow ->
             val startXText = itemSticker.getPxOfRowText(itStrRow, textPaint)
-            val startFrameOfRow = animTextModel.startIndexFrameIn + indexRow * totalFrameInEachRow
-            val endFrameOfRow = startFrameOfRow + totalFrameInEachRow
+            val startFrameOfRow = frameEdges[indexRow]
+            val endFrameOfRow = frameEdges[indexRow + 1]
             val paintDrawShadow = itemSticker.textPaintDrawShadow
             canvasTmp?.drawText(itStrRow, startXText, startYText, paintDrawShadow)
-            val widthTmp = itemSticker.getRectOfText(itStrRow, paintDrawShadow).width()
+            val widthTmp = widthOfRows[indexRow]
             //STROKE
             if (itemSticker.itemStickerData.textStroke.width != 0f) {
                 val textPaintStroke = itemSticker.textPaintStroke
@@ -106,7 +154,7 @@
             textPaint = itemSticker.getTextPaintFill(startYText)
             canvasTmp?.drawText(itStrRow, startXText, startYText, textPaint)
             //RECT_COLOR
-            val x = BaseCalculatorAnimation.getValueByRangeFrame(
+            val x = getSweepX(
                 currentFrame,
                 startFrameOfRow,
                 endFrameOfRow,
@@ -114,7 +162,7 @@
                 startXText + widthTmp,
                 easingInterpolator
             )
-            // x comes from getValueByRangeFrame, between the row's left edge and that edge plus
+            // x comes from getSweepX, between the row's left edge and that edge plus
             // the text width measured with the shadow paint, over the row's frame slice. The
             // rectangle starts at y 0, so it also covers any rows above within that x span.
             rectF.set(startXText, 0f, x, startYText + heightOfRow)
